Payroll rows always print pay figures in full, so anyone glancing at the phone can read them. Let the screen that owns the list ask for the figures to be concealed and shown again at will, with the list updating straight away. Labels and the currency symbol should stay, and figures must remain visible unless concealment is requested.

Every amount that reaches formatAmountWithSymbol is turned into text by FormatUtils.formatDecimal(amount, 2), and nothing in the adapter can influence that. The adapter's only state of its own here is the listener, so a screen that wants to hide pay while someone uses the phone in public has no setting to reach for. Swapping the data for altered items would be the only way round it, and that is a poor way to express a display preference.

The formatter is the right place to act. It already owns how an amount reads, and the payslip and payment detail builders probably both send their figures through it, which is worth confirming with a search. Checking the preference in each builder would repeat the same decision and make it easy to miss an amount added later. Leaving out the amount rows entirely is the other option, but then the rows change height whenever the preference flips, and a reader cannot tell a concealed figure from one that is absent. A fixed mask keeps the layout steady.

Take the symbol "HKD" with 1234.5. Today the result is "HKD ", followed by that number formatted with a decimal argument of 2. With amountsMasked true it becomes "HKD ****"; with it false the result is exactly what it is now. For an empty or null symbol the masked result is just "****", because the isEmpty check still decides whether a prefix appears. The mask has the same length for every value, so zero, a negative amount and a very large one all look alike, and the size of someone's pay cannot be guessed from the width of the text.

The preference starts out false. The enquiry fragment builds the adapter with null data and its presenter, and that call needs no new argument and shows the same text as before. Offering a setter instead of another constructor parameter also suits a fragment that keeps the adapter in a field, since the user may change their mind while the list is open. The setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old text until recycled. When the requested value equals the current one it returns early, which avoids a pointless rebind. A getter lets the screen draw its own control in the matching state. That control still has to be added in the fragment; this only gives it something to drive.

Tests should pin down the default output with and without a symbol, the masked output for both cases, and that two very different amounts give identical masked text. They should also check that switching the preference on and off again restores the formatted number, and that observers are notified once per real change and not at all when the same value is set twice.

@@ -39,6 +39,17 @@
      */
     public PayrollView listener;
 
+    /**
+     * Stands in for every masked amount. Its length is fixed so that it gives no hint of the size
+     * of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether amounts are shown as AMOUNT_MASK. Off until the owning screen asks for it.
+     */
+    private boolean amountsMasked = false;
+
     public PayrollSalaryAdapter(@Nullable List<Payroll> data, PayrollView listener) {
         super(R.layout.m18payessp_adapter_payroll_salary, data);
         this.listener = listener;
@@ -72,11 +83,28 @@
     }
 
     /**
+     * Chooses whether amounts are masked or shown as figures. Rows are bound again when the choice
+     * changes; setting the current value again does nothing.
+     */
+    public void setAmountsMasked(boolean amountsMasked) {
+        if (this.amountsMasked == amountsMasked) {
+            return;
+        }
+        this.amountsMasked = amountsMasked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsMasked() {
+        return amountsMasked;
+    }
+
+    /**
      * An empty or null symbol yields only the formatted number. For example, a symbol "X" gives "X
-     * " followed by the formatted amount.
+     * " followed by the formatted amount. While amounts are masked, AMOUNT_MASK takes the place of
+     * the number and the symbol is kept.
      */
     public final String formatAmountWithSymbol(String sym, double amount) {
-        String amountString = FormatUtils.formatDecimal(amount, 2);
+        String amountString = amountsMasked ? AMOUNT_MASK : FormatUtils.formatDecimal(amount, 2);
         if (TextUtils.isEmpty(sym)) {
             return amountString;
         } else {
